The network type report loses information on current phones. On a device with a SIM, any type code outside the handled set comes back as "N/A". That includes 5G NR, GSM, TD-SCDMA, IWLAN (calling over Wi-Fi) and carrier-aggregated LTE. "N/A" is also what a failed lookup returns, so a phone on a 5G network looks the same as one whose query threw.

These known network types should be reported by name. "N/A" should be kept for real failures and for codes nobody recognises. Existing names, "NOSIM" and "UNKNOWN" must not change.

Today `getNetworkType` starts from `"N/A"` and returns "NOSIM" early when `hasSim()` is false. Otherwise it switches on `telephonyManager.getNetworkType()` and assigns a name for sixteen codes, from CDMA and EDGE to LTE, 1xRTT and UNKNOWN. If a code matches none of these cases, the switch assigns nothing. The variable then keeps its initial `"N/A"`, and the existing comment already says so. The catch block keeps `"N/A"` for the same reason.

The flaw is that those sixteen constants stop at LTE. The platform defines more codes that a handset really reports: 16 for GSM, 17 for TD-SCDMA, 18 for IWLAN, 19 for carrier-aggregated LTE (a code that is not public API but that devices send), and 20 for NR. A phone on any of these networks reaches the missing default and reports "N/A". That string is also the marker for "the lookup threw". Whoever reads the report, probably a support agent or the backend, cannot tell a healthy 5G connection from a broken query. The cause is a gap in the mapping, not in how the query is made.

Adding `TelephonyManager.NETWORK_TYPE_NR` and the others straight into the switch would be the obvious approach. It ties the class to a compile SDK new enough to declare every one of them, and that level probably still has to be checked. The LTE_CA code has no public constant at all. So I declare the five values as private static final ints next to the existing fields. These are compile-time constants, which lets them serve as case labels. Their values are fixed by the platform, so spelling them out changes nothing at run time. They also do not clash with the platform's own names, because the platform constants are always referenced through `TelephonyManager.` in this file.

I also move the code-to-name mapping into a private static `networkTypeName(int)` that returns straight from each case, with a `default` that returns "N/A". Three things favour this over growing the assign-and-break switch. The fallthrough to "N/A" becomes an explicit default instead of a side effect of a variable that was never reassigned. The mapping no longer shares a method with the try/catch and the SIM check. And a test can call the mapping by reflection with plain integers without mocking `TelephonyManager` or `PackageManager`. `getNetworkType` becomes the SIM check, one call and the catch. Its return after the catch is the literal "N/A", so the local variable goes away.

The behaviour that must stay the same is easy to list. "NOSIM" is still returned before `getNetworkType()` is ever called, because the SIM check stays first inside the try. The sixteen existing names are still spelled exactly as before, including "1xRTT" with its lowercase x and "UNKNOWN" for code 0. An exception from `hasSim()` or from the network query is still caught, logged with the same message, and still turns into "N/A". A code nobody knows still gives "N/A". The only visible difference is that five codes which used to give "N/A" now give "GSM", "TD_SCDMA", "IWLAN", "LTE_CA" and "NR".

Two examples. A phone with a SIM on a 5G standalone network returns 20 from `getNetworkType()`. Under the present lines no case matches, `networkType` stays "N/A", and that is what the report says. Under the new lines the call reaches `networkTypeName(20)`, the NETWORK_TYPE_NR case matches, and the report says "NR". A phone with a SIM on LTE returns 13. Today the LTE case assigns "LTE". Afterwards the same case in the helper returns "LTE", so nothing changes for the common case.

There are edge cases to weigh. Some newer codes have names close to old ones, such as LTE_CA next to LTE. I keep them distinct rather than folding LTE_CA into "LTE", because the report only names codes and does not interpret them. Any consumer that groups values probably matches on whole strings, and new strings are additive. A code above 20 that future platform versions may add keeps giving "N/A". I leave that alone, because inventing a format such as the raw number could break whatever parses these strings. Also, on newer platform levels `getNetworkType()` can throw a SecurityException when READ_PHONE_STATE is missing, and that path is unchanged: it is caught and yields "N/A".

The comment at the top of `getNetworkType` needs rewriting. It says the result stays "N/A" because the unmatched paths never assign it, and after the change there is no variable left to leave unassigned. The new comment says that "N/A" comes from a thrown lookup or from a code the class does not know. The helper's default carries that second meaning itself. The SIM-check comment stays correct and stays where it is.

No callers need to change. The method signature and return type stay the same. The binding in the connected-device module still resolves `TelephonyReader` to this class, and the new helper and constants are private.

A test should pin the mapping both ways. `networkTypeName` should return "NR", "GSM", "TD_SCDMA", "IWLAN" and "LTE_CA" for 20, 16, 17, 18 and 19. It should also still return "LTE" for 13, "UNKNOWN" for 0 and "N/A" for an unused code. At the method level, a mocked `TelephonyManager` should check that an absent SIM still gives "NOSIM" without ever querying the network type, and that an exception thrown by the query still gives "N/A".

@@ -21,6 +21,15 @@
     private TelephonyManager telephonyManager;
     private PackageManager packageManager;
     private Logger logger = LogFactory.getLogger(getClass());
+
+    // Network type codes reported by newer platform releases. Their values are fixed by the
+    // platform; declaring them here lets the mapping recognise them regardless of the compile SDK
+    // level, and LTE_CA has no public constant at all.
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    private static final int NETWORK_TYPE_IWLAN = 18;
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+    private static final int NETWORK_TYPE_NR = 20;
 
     @Inject
     public AndroidTelephonyReader(TelephonyManager telephonyManager, PackageManager packageManager) {
@@ -104,9 +113,8 @@
 
     @Override
     public String getNetworkType() {
-        // This stays "N/A" when the type code matches none of the listed cases or when the lookup
-        // throws, because those paths never assign it.
-        String networkType = "N/A";
+        // "N/A" is returned when the lookup throws or when the type code is one this class does
+        // not know; every code up to 5G NR has its own name.
         try {
             // The SIM check runs before the network query, so a device without a SIM reports
             // "NOSIM" whatever its network state.
@@ -114,29 +122,12 @@
                 return "NOSIM";
             }
 
-            switch (telephonyManager.getNetworkType()) {
-                case TelephonyManager.NETWORK_TYPE_CDMA: networkType = "CDMA"; break;
-                case TelephonyManager.NETWORK_TYPE_EDGE: networkType = "EDGE"; break;
-                case TelephonyManager.NETWORK_TYPE_EHRPD: networkType = "EHRPD"; break;
-                case TelephonyManager.NETWORK_TYPE_EVDO_0: networkType = "EVDO_0"; break;
-                case TelephonyManager.NETWORK_TYPE_EVDO_A: networkType = "EVDO_A"; break;
-                case TelephonyManager.NETWORK_TYPE_EVDO_B: networkType = "EVDO_B"; break;
-                case TelephonyManager.NETWORK_TYPE_GPRS: networkType = "GPRS"; break;
-                case TelephonyManager.NETWORK_TYPE_HSDPA: networkType = "HSDPA"; break;
-                case TelephonyManager.NETWORK_TYPE_HSPA: networkType = "HSPA"; break;
-                case TelephonyManager.NETWORK_TYPE_HSPAP: networkType = "HSPAP"; break;
-                case TelephonyManager.NETWORK_TYPE_HSUPA: networkType = "HSUPA"; break;
-                case TelephonyManager.NETWORK_TYPE_IDEN: networkType = "IDEN"; break;
-                case TelephonyManager.NETWORK_TYPE_LTE: networkType = "LTE"; break;
-                case TelephonyManager.NETWORK_TYPE_UMTS: networkType = "UMTS"; break;
-                case TelephonyManager.NETWORK_TYPE_1xRTT: networkType = "1xRTT"; break;
-                case TelephonyManager.NETWORK_TYPE_UNKNOWN: networkType = "UNKNOWN"; break;
-            }
+            return networkTypeName(telephonyManager.getNetworkType());
         } catch (Exception ex) {
             logger.info("Failed to get network type.");
         }
 
-        return networkType;
+        return "N/A";
     }
 
     @Override
@@ -168,4 +159,31 @@
 
         return operator;
     }
+
+    private static String networkTypeName(int networkType) {
+        switch (networkType) {
+            case TelephonyManager.NETWORK_TYPE_CDMA: return "CDMA";
+            case TelephonyManager.NETWORK_TYPE_EDGE: return "EDGE";
+            case TelephonyManager.NETWORK_TYPE_EHRPD: return "EHRPD";
+            case TelephonyManager.NETWORK_TYPE_EVDO_0: return "EVDO_0";
+            case TelephonyManager.NETWORK_TYPE_EVDO_A: return "EVDO_A";
+            case TelephonyManager.NETWORK_TYPE_EVDO_B: return "EVDO_B";
+            case TelephonyManager.NETWORK_TYPE_GPRS: return "GPRS";
+            case TelephonyManager.NETWORK_TYPE_HSDPA: return "HSDPA";
+            case TelephonyManager.NETWORK_TYPE_HSPA: return "HSPA";
+            case TelephonyManager.NETWORK_TYPE_HSPAP: return "HSPAP";
+            case TelephonyManager.NETWORK_TYPE_HSUPA: return "HSUPA";
+            case TelephonyManager.NETWORK_TYPE_IDEN: return "IDEN";
+            case TelephonyManager.NETWORK_TYPE_LTE: return "LTE";
+            case TelephonyManager.NETWORK_TYPE_UMTS: return "UMTS";
+            case TelephonyManager.NETWORK_TYPE_1xRTT: return "1xRTT";
+            case NETWORK_TYPE_GSM: return "GSM";
+            case NETWORK_TYPE_TD_SCDMA: return "TD_SCDMA";
+            case NETWORK_TYPE_IWLAN: return "IWLAN";
+            case NETWORK_TYPE_LTE_CA: return "LTE_CA";
+            case NETWORK_TYPE_NR: return "NR";
+            case TelephonyManager.NETWORK_TYPE_UNKNOWN: return "UNKNOWN";
+            default: return "N/A";
+        }
+    }
 }
